The installment and fines table keeps its headings in one list and its cell contents in a separate set of numbered branches, matched only by position. Adding or moving a column means renumbering by hand. One slip puts sums under the wrong heading, with nothing to warn about it, which is a serious risk in a payments table.

Please make each column a single named thing, so that its heading and its cell content cannot drift apart. Headings, their order and every cell's text must stay exactly as today, including the empty text for an index outside the table.

The table is described twice. initColumnNames returns an array of eighteen headings, and getOperValue switches on a bare integer from 0 to 17. What ties the heading "Оплата пени" to the branch that formats getFeePaid is only that the string sits ninth in the array and the label says 8. The comment above the array admits it: inserting or moving a name means shifting the matching case as well.

That is a weak arrangement for a table of money. Suppose someone puts a new heading between "Сумма процента" and "Начислено пени" and forgets the switch. Index 6 then carries the new heading but still prints the accrued fee, index 7 is headed "Начислено пени" and prints the paid amount, and so on to the right. Everything compiles, every shifted column but the one printing the UIN still prints plausible sums, and the last heading moves to index 18, which no case handles, so its cells are blank.

The numbers leak into the prose too. The opening comment speaks of balance cells 11, 12 and 17, the note in the schedule payment branch sends the reader to columns 9 and 10, and the note on fines compares itself with columns 3 to 10. Each of these goes stale with any renumbering, and nobody checks comments as carefully as code.

I want one declaration per column, so I introduce a private enum, Column, whose constants carry the heading text and whose declaration order is the display order. initColumnNames builds its array from those constants, and getOperValue turns the incoming index into a constant and switches on that. Moving a column then means moving one line: the heading and the branch follow together, because the branch is tied to the constant and not to its place.

The smaller alternative is a set of integer constants for the case labels. It would make the switch readable, but the headings would remain a separate array and the numbers would still need shifting by hand, so the actual hazard would survive. The larger alternative is to give every constant its own formatting method and drop the switch. That would disturb every rule about when a sum is blank, and the ondate flag would have to be passed around or worked out again. Keeping the switch leaves those conditions where they are, which makes it far easier to confirm that no cell changes.

Initialisation order deserves care. The constructor hands the data to super, and the superclass probably calls initColumnNames from its own constructor, before any instance field of this class would be set. A list of columns held in an instance field could therefore still be null at that moment. I keep it in a static final field, COLUMNS, which is ready before any instance is constructed, so it does not matter when the superclass asks for the names.

There is a second reason for that field. Calling values() on an enum returns a fresh copy of the array every time, and a table model is asked for cell text very often while the table is painted. Reading one shared private array avoids an allocation per cell. Nothing in the new code writes to it, and initColumnNames fills a new String array of its own, so a caller that alters the returned names cannot touch the column list.

An index outside the table needs explicit handling now. Today any number without a case, such as 18 or -1, finds no match and gives an empty string. Looking it up in COLUMNS directly would throw an ArrayIndexOutOfBoundsException instead, so I check both bounds first and return the empty string. The check sits after ondate is computed, so the operation is still read first, as it is now.

Take an accrual operation with a debt of 1000.00 and a percent of 50.00. Under the present lines index 3 enters case 3 and formats the sum 1050.00, index 4 formats 1000.00 and index 5 formats 50.00. Under the new lines index 3 becomes ACCRUED, index 4 MONTHLY_PAYMENT and index 5 PERCENT, and the same expressions run, giving the same three texts. The headings above them are still "Начислено по графику рассрочки", "Ежемесячный платеж" and "Сумма процента", now taken from the very constants that select the branches.

At the far end, index 17 selects case 17 today and becomes FINE_SALDO afterwards, so the fine balance is printed just as before, zero included. Index 18 matches no case today and yields an empty string; afterwards it equals COLUMNS.length, fails the bounds check and yields the same empty string. The fine accrual and fine payment cells keep their own rule, hiding a zero even on a type -200 row, because only their labels change.

I name the constants after the getters they print wherever that reads well: MONEY_ZAK beside getMoneyZak, FEE_SALDO beside getFeeSaldo, REMAIN beside getRemain. The short Russian remarks on the labels stay, since some say more than the heading does, such as the one explaining that the accrued figure is the debt plus the percent. The comments that pointed at numbers now point at constants, so they remain true when columns move.

Nothing changes for the code that creates the table. The controller builds the model by passing its list of operations to the constructor, whose signature stays as it is, and the enum is private, so no other class can come to depend on it. Code elsewhere that addresses a column by number, for widths or renderers perhaps, still has to be checked by whoever later moves a column, but it is unaffected now because the order does not change.

A test should pin the complete heading array, all eighteen strings in order, since a swapped pair of constants would be the one easy mistake here. It should also compare a handful of cells by index for an ordinary accrual, a conclusion and a type -200 operation, and confirm that -1 and 18 both give an empty string. One weakness remains: a constant added without a branch still compiles and falls through to default, so a future column deserves its own cell assertion.

@@ -1,9 +1,10 @@
 /*
  * Turns each FinanceOper into text cells for an eighteen-column installment table covering
- * accruals, fees, payments, conclusions, balances, the UIN and fines. The names in initColumnNames
- * and the cases in getOperValue line up index by index. Most amount cells stay blank unless the
- * operation carries that kind of sum, but an operation of type -200 forces them to show. The date
- * cells and the three balance cells (11, 12, 17) are formatted on every row.
+ * accruals, fees, payments, conclusions, balances, the UIN and fines. The Column enum holds the
+ * headings in display order, and getOperValue picks the cell text by its constants. Most amount
+ * cells stay blank unless the operation carries that kind of sum, but an operation of type -200
+ * forces them to show. The date cells and the three balance cells (MONEY_SALDO, FEE_SALDO,
+ * FINE_SALDO) are formatted on every row.
  */
 package com.galsavex.wc.procedure.kumi.ui.finance.payments;
 
@@ -19,77 +20,109 @@
 @SuppressWarnings("serial")
 public class LeaseBuyFineTableModel extends FinanceOperTableModel {
 
+	/**
+	 * Columns of the table. The order of the constants is the order of the columns on screen.
+	 */
+	private enum Column {
+		TYPE("Тип"),
+		DATE("Дата"),
+		FACT_DATE("Дата фактическая"),
+		ACCRUED("Начислено по графику рассрочки"),
+		MONTHLY_PAYMENT("Ежемесячный платеж"),
+		PERCENT("Сумма процента"),
+		FEE("Начислено пени"),
+		MONEY_PAID("Оплата по графику рассрочки"),
+		FEE_PAID("Оплата пени"),
+		MONEY_ZAK("Заключение основного"),
+		FEE_ZAK("Заключение пени"),
+		MONEY_SALDO("Сальдо текущей задолженности по графику рассрочки"),
+		FEE_SALDO("Сальдо пени"),
+		REMAIN("Сальдо остатка задолженности по графику рассрочки"),
+		UIN("УИН"),
+		FINE("Начислено по штрафам"),
+		FINE_PAID("Оплачено по штрафам"),
+		FINE_SALDO("Сальдо по штрафам");
+
+		private final String title;
+
+		Column(String title) {
+			this.title = title;
+		}
+	}
+
+	// Static, so that it is ready even if the superclass constructor asks for the names.
+	private static final Column[] COLUMNS = Column.values();
+
 	public LeaseBuyFineTableModel(@NotNull List<FinanceOper> data) {
 		super(data);
 	}
 
 	@Override
 	protected String[] initColumnNames() {
-		// The position of each name is the column index that getOperValue switches on, so
-		// inserting or moving a name means shifting the matching case as well.
-		return new String[] {"Тип",
-				"Дата", "Дата фактическая", "Начислено по графику рассрочки", "Ежемесячный платеж", "Сумма процента",
-				"Начислено пени", "Оплата по графику рассрочки", "Оплата пени", "Заключение основного",
-				"Заключение пени",
-				"Сальдо текущей задолженности по графику рассрочки", "Сальдо пени",
-				"Сальдо остатка задолженности по графику рассрочки", "УИН", "Начислено по штрафам", "Оплачено по штрафам",
-				"Сальдо по штрафам"};
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = COLUMNS[i].title;
+		}
+		return names;
 	}
 
 	@Override
 	protected String getOperValue(FinanceOper oper, int column) {
 		// тип -200: состояние на дату, показываются все суммы
 		boolean ondate = oper.getType() == -200;
-		// Any index above 17 reaches the default branch and yields an empty string.
-		switch (column) {
-		case 0:
+		// An index outside the table yields an empty string.
+		if (column < 0 || column >= COLUMNS.length) {
+			return "";
+		}
+		switch (COLUMNS[column]) {
+		case TYPE:
 			return oper.getTypeName();
-		case 1: //дата
+		case DATE: //дата
 			return DateTimeUtil.formatDateRussian(oper.getDate());
-		case 2: //факт. дата
+		case FACT_DATE: //факт. дата
 			return DateTimeUtil.formatDateRussian(oper.getFactDate());
-		case 3: // Начислено по рассрочке = сраз.сумма+процент начис.
+		case ACCRUED: // Начислено по рассрочке = сраз.сумма+процент начис.
 			// This cell is blank unless the row is a money accrual or of type -200; for example,
 			// debt 1000.00 plus percent 50.00 prints as the formatted 1050.00.
 			return !oper.isMoneyAmount() && !ondate ? "" : 		
 			FinanceUtil.formatMoneyPrint2(oper.getDebtAmount() + oper.getPercentAmount());
-		case 4: // Ежемесячный платеж
+		case MONTHLY_PAYMENT: // Ежемесячный платеж
 			return !oper.isMoneyAmount() && !ondate ? "" : FinanceUtil.formatMoneyPrint2(oper.getDebtAmount());
-		case 5: // Сумма процента
+		case PERCENT: // Сумма процента
 			return !oper.isMoneyAmount() && !ondate ? "" : FinanceUtil.formatMoneyPrint2(oper.getPercentAmount());
-		case 6: // Начислено пени
+		case FEE: // Начислено пени
 			// Only an exact zero is hidden, and only on rows not of type -200; a negative fee
 			// still prints.
 			if (oper.getFeeAmount() == 0. && !ondate) 
 				return "";
 			return FinanceUtil.formatMoneyPrint2(oper.getFeeAmount());
-		case 7: //Оплата по графику рассрочки
+		case MONEY_PAID: //Оплата по графику рассрочки
 			// A payment that is also a conclusion is kept out of this column, so its sums appear
-			// only under columns 9 and 10; a type -200 row always shows the paid amount here.
+			// only under MONEY_ZAK and FEE_ZAK; a type -200 row always shows the paid amount here.
 			if ((oper.isMoneyPaid() && ! oper.isZakluch()) || ondate) {
 				return FinanceUtil.formatMoneyPrint2(oper.getMoneyPaid());
 			}
 			return "";
-		case 8: //Оплата пени
+		case FEE_PAID: //Оплата пени
 			if ((oper.isFeePaid() && ! oper.isZakluch()) || ondate) {
 				return FinanceUtil.formatMoneyPrint2(oper.getFeePaid());
 			}
 			return "";
-		case 9: //Заключение основного
+		case MONEY_ZAK: //Заключение основного
 			if (!oper.isZakluch() && !ondate) {
 				return "";				
 			}
 			return FinanceUtil.formatMoneyPrint2(oper.getMoneyZak());
-		case 10: //Заключение пени
+		case FEE_ZAK: //Заключение пени
 			if (!oper.isZakluch() && !ondate) {
 				return "";				
 			}
 			return FinanceUtil.formatMoneyPrint2(oper.getFeeZak());
-		case 11: //Сальдо текущей задолж по графику
+		case MONEY_SALDO: //Сальдо текущей задолж по графику
 			return FinanceUtil.formatMoneyPrint2(oper.getMoneySaldo());
-		case 12: //Сальдо пени
+		case FEE_SALDO: //Сальдо пени
 			return FinanceUtil.formatMoneyPrint2(oper.getFeeSaldo());
-		case 13: //Сальдо остатка задолженности
+		case REMAIN: //Сальдо остатка задолженности
 			// For non-accrual rows the remainder comes from getMoney. A set-remain row shows it
 			// negated, so money -300 prints as 300. A type -201 row shows its absolute value, and
 			// any other row is blank. Accrual rows and type -200 rows show getRemain instead.
@@ -102,15 +135,15 @@
 				return "";
 			}
 			return FinanceUtil.formatMoneyPrint2(oper.getRemain());
-		case 14: // УИН
+		case UIN: // УИН
 			return oper.getGisGmpUin();
-		case 15: // Начислено по штрафам
+		case FINE: // Начислено по штрафам
 			// The fine cells hide zero without the type -200 override, so a type -200 row with no
-			// fines stays blank here, unlike columns 3 to 10.
+			// fines stays blank here, unlike the columns from ACCRUED to FEE_ZAK.
 			return oper.getMoneyFine() == 0 ? "" : FinanceUtil.formatMoneyPrint2(oper.getMoneyFine());
-		case 16: // Оплачено по штрафам
+		case FINE_PAID: // Оплачено по штрафам
 			return oper.getMoneyFinePaid() == 0 ? "" : FinanceUtil.formatMoneyPrint2(oper.getMoneyFinePaid());
-		case 17: // Сальдо по штрафам
+		case FINE_SALDO: // Сальдо по штрафам
 			// The fine balance is printed even when it is zero.
 			return FinanceUtil.formatMoneyPrint2(oper.getMoneyFineSaldo());
 		default:
